ProductView can only show a product picture that it downloads. When the image URL is empty or the download fails, the picture area disappears. While a slow download runs, the view shows nothing that says a picture is coming.

Let an app supply an optional local image that stands in for the product picture when the URL is empty, while a download is running and after a download has failed. It should work whether it is supplied before or after the URL, and a downloaded picture must always win over it. Apps that supply nothing must see today's behaviour.

The productImageUrl setter has two outcomes when no picture is available, and both are the same. An empty URL sets productImageView to GONE directly, and an exception inside the coroutine is logged and then sets GONE on Dispatchers.Main. The outer catch, which covers a failure to start the coroutine, does this too. The app has no say in any of these cases, so a product without a usable picture always loses its picture area.

The download itself is a third gap. The non-empty branch goes straight to launching the coroutine and leaves the image view as it was. On a slow connection the user therefore sees either nothing new or the picture from the previous URL, which may belong to a different product.

I want one optional property, productImageFallback, of type Drawable? with null as its default. A Drawable fits because the image view can take one directly through setImageDrawable, and the app can build it from a resource, a vector or a plain colour. A second URL would be the wrong tool, because it could fail for the same reason as the first one. An XML attribute would need a declaration outside this class, and a property matches how productImageUrl is already exposed.

The three places that set GONE should share one helper, showFallbackImage. With a fallback it puts the drawable into productImageView and makes the view VISIBLE, and without one it sets GONE. Setting VISIBLE there matters, because an earlier empty URL may already have hidden the view. The null case does exactly what the three places do now, so an app that never sets the property keeps the current result. StripeBillingActivityBinding exposes a ProductView as checkoutProductView, and it needs no change because the constructor stays the same and the new property is optional.

The non-empty branch needs a condition of its own. Calling the helper there unconditionally would hide the view at the start of every download when no fallback is set, and that would be a visible change for existing apps. I therefore call it only when productImageFallback is not null. The consequence for apps that do set a fallback is that assigning a new URL replaces the previous picture with the fallback until the new one arrives. I think that is right, because the old picture should not sit beside a new product. Assigning the same URL again also shows the fallback briefly.

The order of assignment is the subtle part. If the fallback is assigned after the URL, the download may be running, may have failed or may have succeeded. The fallback setter should update the view in the first two cases and leave it alone in the third. A flag, isProductImageLoaded, records whether the view holds a downloaded bitmap, and the setter calls the helper only when the flag is false. Assigning null while the fallback is on display then hides the view again, which is what "no fallback" means.

The flag has to change in the same main-thread block as the content of the image view. I set it to true in loadImageIntoImageView, directly after setImageBitmap, and to false inside showFallbackImage. If it were set in a later main-thread step, a fallback assigned between the two steps could replace the bitmap, and the flag would then wrongly say that the download is on display. The setters already touch views, so they belong on the main thread, and the coroutine's catch block reaches the helper through withContext(Dispatchers.Main). The flag therefore needs no locking.

Take productImageUrl = "" as a first example. Under the present lines the view becomes GONE. Under the new lines it becomes GONE when productImageFallback is null, and with a drawable set it shows that drawable and is VISIBLE. Now take "not a url". The URL constructor throws inside the coroutine, so today a warning is logged and the view becomes GONE. With a fallback set, the drawable appears before the coroutine starts, the same warning is logged, and the drawable stays in place.

I leave one existing weakness alone. A download that is still running when the URL changes is not cancelled, so its bitmap can arrive late and cover the fallback. The same late bitmap can appear today after the URL is set to an empty string, and curing it means tracking the coroutine, which is a separate concern. Two comments do have to change, because they say that an empty URL or a failure hides the image.

A test should pin the null default first: an empty URL and a malformed URL both end in GONE. With a drawable set, both should end in VISIBLE with that drawable in the image view. Further cases should assign the fallback after a failed download and expect it to appear, assign it after a successful download and expect the bitmap to stay, and assign null while the fallback is showing and expect GONE.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -38,21 +39,48 @@
         this.binding = ProductViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // True while the image view holds a downloaded bitmap, false otherwise. Only touched on the
+    // main thread, together with the content of the image view.
+    private var isProductImageLoaded = false
+
+    // SET POTENTIAL FALLBACK IMAGE
+    /**
+     * Local image that stands in for the product image when the URL is empty, while a download is
+     * running and after a download has failed.
+     *
+     * It can be set before or after [productImageUrl]. A downloaded image on display is never
+     * replaced by setting this property. With null, the default, a missing image is hidden.
+     */
+    var productImageFallback: Drawable? = null
+        set(fallback) {
+            field = fallback
+            // A downloaded image takes precedence over the fallback.
+            if (!isProductImageLoaded) {
+                showFallbackImage()
+            }
+        }
+
     // SET POTENTIAL PRODUCT IMAGES
     var productImageUrl = ""
         set(imageUrl) {
             field = imageUrl
-            // An empty URL hides the image instead of starting a download that would only fail.
+            // An empty URL shows the fallback, or hides the image if there is none, instead of
+            // starting a download that would only fail.
             if (field.isEmpty()) {
-                binding.productImageView.visibility = GONE
+                showFallbackImage()
             } else {
+                // Without a fallback the image view is left as it is until the download ends.
+                if (productImageFallback != null) {
+                    showFallbackImage()
+                }
                 // This outer catch covers only a failure to start the coroutine; errors inside the
                 // coroutine are handled by the inner catch.
                 try {
                     // we need to make a new coroutine to handle the image
                     CoroutineScope(Dispatchers.Default).launch {
                         // Any failure while downloading, decoding or setting the bitmap is logged
-                        // and hides the image, so a bad URL never crashes the view.
+                        // and shows the fallback, or hides the image if there is none, so a bad URL
+                        // never crashes the view.
                         try {
                             // Get the bitmap
                             val productImage = getImageFromURL(URL(imageUrl))
@@ -67,13 +95,13 @@
                         } catch (e: Exception) {
                             Log.w(LOG_TAG, "Could not load image: $e")
                             withContext(Dispatchers.Main) {
-                                binding.productImageView.visibility = GONE
+                                showFallbackImage()
                             }
                         }
                     }
                 } catch (e: Exception) {
                     Log.w(LOG_TAG, "Could not load image: $e")
-                    binding.productImageView.visibility = GONE
+                    showFallbackImage()
                 }
             }
         }
@@ -89,7 +117,22 @@
     /* Set the provided bitmap into the productImageView on a main thread context */
     private suspend fun loadImageIntoImageView(productImage: Bitmap) = withContext(Dispatchers.Main) {
         binding.productImageView.setImageBitmap(productImage)
+        // Set in the same step as the bitmap, so a fallback assigned later cannot replace it.
+        isProductImageLoaded = true
         binding
+    }
+
+    /* Show the fallback in the productImageView, or hide the view without one. Main thread only */
+    private fun showFallbackImage() {
+        isProductImageLoaded = false
+        val fallback = productImageFallback
+        if (fallback == null) {
+            binding.productImageView.visibility = GONE
+        } else {
+            binding.productImageView.setImageDrawable(fallback)
+            // The view may have been hidden by an earlier empty or failed URL.
+            binding.productImageView.visibility = VISIBLE
+        }
     }
 
 
